An incomplete cached background can break a category for good. If the program stops while a cached copy is being written, the damaged file keeps its valid name, so every later start finds it, tries to load it and fails with an exception instead of showing the background. A copy that is merely too short is even accepted as complete. A cached copy that is damaged or of the wrong size should count as missing, so that the background is blurred again and cached afresh, and an interrupted write should never pass for a finished copy. Intact cache files must remain usable.

The cache decides whether a copy is usable by one question only: does a file with the expected name exist. In blurBackgroundIfNeeded, validCachedCopyFile.exists() leads straight to readCachedCopy, and currentCategoryName is set right after it. Nothing asks whether the file is whole. That would be acceptable if a file with that name were always whole, but the writing side does not guarantee it.

writeCachedCopy opens validCachedCopyFile itself and streams the compressed pixels into it. From the moment the file is opened until the stream is closed, an unfinished file sits under the final name. If the process is killed or the disk fills up in that window, the unfinished file stays. The cleanup of old copies does not help, because it deletes only files whose name differs from validCachedCopyFilename, and this name is exactly the valid one.

Take a target pixmap with 40000 bytes and a cached copy that was cut off after 20000 bytes' worth of pixels. Today the read loop copies what it can get, and then GZIPInputStream throws an EOFException. The exception leaves blurBackgroundIfNeeded, the delegate is never asked, and the file stays where it is. The next start meets the same file and fails in the same way, so the category does not recover by itself.

The finally block makes this worse. It calls flip() after the copy, which moves the limit of the pixel buffer down to the number of bytes copied, so at most 20000 in this example. The preparation at the top of readCachedCopy sets the position to the limit and flips, which keeps whatever limit is there and never restores 40000. Since the pixmap hands out the same ByteBuffer each time, the next intact copy of 40000 bytes runs into a BufferOverflowException.

The shrunken limit also reaches the writing side, which writes only up to the limit. A category blurred afterwards would then be stored as a well-formed gzip file that is too short. Reading such a file back raises no exception at all: with 30000 bytes in it, the present code copies 30000 bytes, leaves the last 10000 bytes of the previous background in place, and marks the category as loaded. Catching exceptions alone is therefore not enough, and the size has to be checked as well.

I want readCachedCopy to answer whether the pixmap was filled exactly. It rewinds the buffer and leaves the limit alone, both before and after the copy, so the limit keeps meaning the size of the pixmap. The loop refuses a chunk that is larger than the remaining space, and at the end of the stream the result is true only if no space remains. Reading to the end of the stream also makes GZIPInputStream verify its own trailer, so altered pixel data is normally caught too.

With these rules the file cut off at 20000 bytes gives false through the caught IOException, and the file with 30000 bytes gives false because 10000 bytes remain. An intact copy of 40000 bytes gives true and is used as before. In all three cases the position ends at 0 and the limit is still 40000, so a failed load cannot harm the next load or the next write.

A failed load has to be followed up in three ways, and I keep them together in one helper. The file is deleted, the caller goes on to the delegate, and currentCategoryName becomes null. The marker matters because the failed read may have overwritten part of the pixels of the previous category. If the marker still named that category, a later request for it would be skipped and a mixture of two backgrounds would be shown.

I set the marker to null only after a failed read, not before every read. The field is volatile, so another thread may well look at it during a load. With a null marker in that window, getBlurredBackgroundPixmap for the previous category would take the delegate path and store half-loaded pixels under that category's name. Keeping the old name until the outcome is known leaves the present behaviour of a successful load as it is.

For writing, I send the pixels to a neighbouring file with a suffix and move it to the final name once the streams are closed. A crash in the middle then leaves only the partial file. The existing cleanup already covers this leftover, because its name starts with the category prefix and is not the valid filename. Only the comment there needs to mention it. After an ordinary failure the finally block removes the partial file at once, and the exception still reaches the caller as it does today.

FileHandle.moveTo tries a rename for some file types and otherwise copies and deletes, so the move is not guaranteed to be atomic everywhere. That is why I want both halves: the move makes an incomplete file under the valid name unlikely, and the check on reading handles the ones that still occur, including those that older runs left behind. I considered storing a length or a digest in the file, but that would change the stored format and make every existing copy useless, while the pixmap already provides the expected size.

On the reading side I catch IOException, which covers a truncated stream, an empty file and a file that is not gzip, and GdxRuntimeException, which FileHandle throws if the file cannot be opened. A copy that cannot be opened for a passing reason is deleted as well, and this costs one extra blur. Other exceptions still propagate, because they would point to a programming error and not to a bad cache file.

One point still has to be checked in the delegate. It probably draws into the same pixmap and may remember which category it blurred last. If it blurred a category, another one was then loaded from the cache, and the copy of the first turned out to be damaged, the delegate might consider its work already done. Within one run this needs a file to go bad after it was written, so I accept it here. AppsCommonApplicationModule constructs this class and provides it as the BlurredCategoryBackgroundProvider, and neither the constructor nor the interface methods change for it.

Tests should use a real temporary directory and a small pixmap. They should cover a truncated file, a well-formed file that is too short, one that is too long, and an empty file. In each case the delegate must be asked, the file must be gone, and the buffer must keep its limit with position 0. A further test should load an intact copy directly after a failed one, and another should request the previous category after a failure and expect its own pixels. For writing, a successful call should leave only the valid file, and a leftover partial file should disappear on construction.

@@ -5,15 +5,21 @@
  * construction any file of a category whose name carries another check sum is deleted. The
  * pixmap's contents belong to the category held in currentCategoryName. Loading a cached copy or
  * taking the delegate's result moves that marker, and the target pixmap's pixels are written to
- * the cache in the second case.
+ * the cache in the second case. A cached copy counts only if it decompresses to exactly as many
+ * bytes as the target pixmap holds. Any other copy is deleted and treated as missing, and the
+ * marker is cleared because the failed load may have overwritten some of the pixels.
  */
 package com.sybeno.tkl.service.blurredcategorybackground.caching
 
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.sybeno.tkl.service.api.blurredcategorybackground.BlurredCategoryBackgroundProvider
 import com.sybeno.tkl.service.api.domain.Category
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.Properties
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -32,12 +38,18 @@
 
     /**
      * Name of the category whose blurred pixels the target pixmap now holds, or null before any is
-     * loaded; volatile so a write from one thread is seen by others.
+     * loaded and after a cached copy failed to load; volatile so a write from one thread is seen by
+     * others.
      */
     @Volatile
     private var currentCategoryName: String? = null
 
     private val FILE_FORMAT_IDENTIFIER = "gzip"
+
+    /**
+     * Marks a cached copy that is still being written, so that it never carries a valid filename.
+     */
+    private val PARTIAL_COPY_SUFFIX = ".partial"
     private val checkSums = Properties()
 
     init {
@@ -49,16 +61,10 @@
 
     override fun blurBackgroundIfNeeded(category: Category, backgroundTextureRegion: TextureRegion) {
         // Skips all work when the target pixmap already holds this category.
-        if (category.name != currentCategoryName) {
-            val validCachedCopyFile = getValidCachedCopyFile(category)
-            if (validCachedCopyFile.exists()) {
-                readCachedCopy(validCachedCopyFile)
-                currentCategoryName = category.name
-            } else {
-                // On a cache miss the marker stays unchanged, so a later
-                // getBlurredBackgroundPixmap call takes the delegate path and writes the cache.
-                delegatee.blurBackgroundIfNeeded(category, backgroundTextureRegion)
-            }
+        if (category.name != currentCategoryName && !loadCachedCopy(category)) {
+            // Without a usable cached copy the marker does not name this category, so a later
+            // getBlurredBackgroundPixmap call takes the delegate path and writes the cache.
+            delegatee.blurBackgroundIfNeeded(category, backgroundTextureRegion)
         }
     }
 
@@ -90,54 +96,101 @@
 
     private fun deleteInvalidCachedCopiesOfCategory(categoryName: String) {
         val (categoryCacheFilenamePrefix, validCachedCopyFilename) = getCategoryCacheFilenameParts(categoryName)
-        // Cached copies of this category other than the one matching the current check sum
+        // Cached copies of this category other than the one matching the current check sum,
+        // including partial copies left behind by an interrupted write
         val invalidCachedCopiesOfCategory = cacheDirectory.list { directory, filename ->
             filename.startsWith(categoryCacheFilenamePrefix) && filename != validCachedCopyFilename
         }
         invalidCachedCopiesOfCategory.forEach { it.delete() }
     }
 
-    private fun readCachedCopy(validCachedCopyFile: FileHandle) {
+    /**
+     * Fills the target pixmap from the cached copy of the category and moves the marker to it.
+     * Returns false if there is no cached copy or if it is unusable; an unusable one is deleted.
+     */
+    private fun loadCachedCopy(category: Category): Boolean {
+        val validCachedCopyFile = getValidCachedCopyFile(category)
+        if (!validCachedCopyFile.exists()) {
+            return false
+        }
+
+        val loaded = readCachedCopy(validCachedCopyFile)
+        if (loaded) {
+            currentCategoryName = category.name
+        } else {
+            // The failed read may have overwritten pixels of the previous category, so the target
+            // pixmap holds no category any more.
+            currentCategoryName = null
+            validCachedCopyFile.delete()
+        }
+        return loaded
+    }
+
+    /**
+     * Returns whether the file could be read and filled the target pixmap exactly.
+     */
+    private fun readCachedCopy(validCachedCopyFile: FileHandle): Boolean {
         val targetPixmapPixels = targetPixmap.pixels
 
-        // Prepare for writing
-        targetPixmapPixels.position(targetPixmapPixels.limit())
-        // Setting position to limit and then flipping keeps the limit and resets position to zero,
-        // so put fills from the start; a limit of 4096 gives position 0, limit 4096.
-        targetPixmapPixels.flip()
+        // Prepare for writing; the limit stays at the size of the pixmap
+        targetPixmapPixels.rewind()
 
         // Copy from cached copy
-        try {
-            // Whether or not reading fails, the finally block leaves the limit at the number of
-            // bytes copied and the position at 0.
-            validCachedCopyFile.read(SIXTEEN_KIBIBYTE_IN_BYTES).use({ inputstream ->
+        return try {
+            validCachedCopyFile.read(SIXTEEN_KIBIBYTE_IN_BYTES).use { inputstream ->
                 GZIPInputStream(inputstream).use { gzipInputStream ->
-                    val intermediateBuffer = ByteArray(SIXTEEN_KIBIBYTE_IN_BYTES)
-                    var readCount: Int = gzipInputStream.read(intermediateBuffer)
-                    while (-1 != readCount) {
-                        // ByteBuffer.put throws BufferOverflowException if the file holds more
-                        // bytes than the limit allows.
-                        targetPixmapPixels.put(intermediateBuffer, 0, readCount)
-                        readCount = gzipInputStream.read(intermediateBuffer)
-                    }
+                    fillPixels(gzipInputStream, targetPixmapPixels)
                 }
-            })
+            }
+        } catch (exception: IOException) {
+            // Truncated or damaged gzip data
+            false
+        } catch (exception: GdxRuntimeException) {
+            // The file could not be opened
+            false
         } finally {
-            // Ready for reading
-            targetPixmapPixels.flip()
-
-            // Ready for other actions
+            // Ready for other actions, whether or not reading failed
             targetPixmapPixels.rewind()
         }
+    }
+
+    /**
+     * Copies the whole stream into the pixels. Returns false if the stream holds more or fewer
+     * bytes than fit between the position and the limit.
+     */
+    private fun fillPixels(inputStream: InputStream, pixels: ByteBuffer): Boolean {
+        val intermediateBuffer = ByteArray(SIXTEEN_KIBIBYTE_IN_BYTES)
+        var readCount: Int = inputStream.read(intermediateBuffer)
+        while (-1 != readCount) {
+            if (readCount > pixels.remaining()) {
+                return false
+            }
+            pixels.put(intermediateBuffer, 0, readCount)
+            readCount = inputStream.read(intermediateBuffer)
+        }
+        return !pixels.hasRemaining()
     }
 
     private fun writeCachedCopy(category: Category) {
         val validCachedCopyFile = getValidCachedCopyFile(category)
         validCachedCopyFile.parent().mkdirs()
+        // The copy gets its valid filename only once it is complete.
+        val partialCopyFile = cacheDirectory.child(validCachedCopyFile.name() + PARTIAL_COPY_SUFFIX)
+
+        try {
+            writePixels(partialCopyFile)
+            partialCopyFile.moveTo(validCachedCopyFile)
+        } finally {
+            // Has no effect after a successful move, since the partial copy is gone by then.
+            partialCopyFile.delete()
+        }
+    }
+
+    private fun writePixels(copyFile: FileHandle) {
         val targetPixmapPixels = targetPixmap.pixels
 
         try {
-            validCachedCopyFile.write(false, SIXTEEN_KIBIBYTE_IN_BYTES).use { outputstream ->
+            copyFile.write(false, SIXTEEN_KIBIBYTE_IN_BYTES).use { outputstream ->
                 GZIPOutputStream(outputstream).use { gzipOutputStream ->
                     val intermediateBuffer = ByteArray(SIXTEEN_KIBIBYTE_IN_BYTES)
                     // Reads from the current position up to the limit, so position must be 0; a
